LoraSettings writes a version tag at the front of every parcel, but the reading side throws that tag away and never looks at it. A parcel with another tag, no tag, or a different number of flags is either read into the wrong fields without complaint or fails with an unhelpful platform error. Reading should only accept the one layout this class writes, and should reject anything else with a clear message about what was found. A null string met while reading should come back as "", just as it does after a normal round trip. The written format must stay exactly as it is.

Today readFromParcel stores the leading string in a local called version and never uses it again. Whatever that string is, the method goes on to read a boolean array, two ints, two longs and three strings, and puts them into the fields. Writing the tag is the only part of the versioning scheme that exists. The class treats the tag as the first value of every parcel, yet its value decides nothing.

This causes two kinds of failure, and neither one is handled. In the first, a parcel carries some other tag but has the same shape, for example a tag like "DB_OBJECT_VERSION_V2" on a layout that happens to line up. The current reader accepts it and fills the fields with whatever sits at each position, and the caller cannot tell anything went wrong. In the second, the shape differs. The flag array is the only place where that shows up, because readBooleanArray is handed a fixed two-element array and throws a RuntimeException when the stored length is different. That exception says nothing about LoraSettings or about the tag. Every other field is a plain int, long or string read, and those probably just return zeros or null once the data no longer matches.

What I want is a reader that dispatches on the tag. readFromParcel reads the tag first. If it is missing, or it is anything other than DB_OBJECT_VERSION_V1, the method throws a BadParcelableException that states what it found. If the tag is the V1 tag, it hands the rest of the parcel to a separate readV1FromParcel that holds the current field order. Keeping the V1 layout in its own method means a future second layout can sit next to it as another method under its own tag, instead of growing conditionals inside one reader. The header comment already says that adding or reordering a field means changing both methods together. The new wording keeps that and adds that such a change should ideally come under a new tag.

I choose BadParcelableException because it lives in android.os, the package the class already imports Parcel and Parcelable from. It is the platform's own signal that a parcel could not be turned back into an object. It is a RuntimeException, as the readBooleanArray failure is today, so callers that catch broadly behave the same. Callers that care can now catch something specific. The other option the code suggests is to log the mismatch and return an object with default values. That would hide corrupt data behind valid-looking zeros and empty strings, which is the same problem as today in a different form, so I reject it.

For the flag array I switch from readBooleanArray into a preallocated array to createBooleanArray. That call reads the stored length from the parcel and returns an array of that size, or null when the length is negative or larger than the remaining data allows. This lets me check the length myself against a new constant, V1_FLAG_COUNT, which is 2. On a mismatch I throw a message such as "LoraSettings parcel has 3 flags, expected 2", or "no flags" when the array is null. The check happens before any field is assigned, so a rejected parcel leaves every field untouched.

The writer uses the same constant. It builds the flag array with V1_FLAG_COUNT entries, network-active at index 0 and answer mode at index 1, and then calls writeBooleanArray, as it does now with the inline two-element literal. The bytes it produces do not change: the same tag string, a two-element boolean array, the same two ints, two longs and three strings, in the same order. That matters because the tag's name suggests parcels of this class may be stored, and stored data written today must still read back under the new reader.

Strings are the second asymmetry. writeToParcel turns a null field into "" before writing, so a parcel it produced never holds a null string. The reader still stores whatever readString returns, however, so a parcel from any other writer can make a field null. I add a pair of helpers. writeNonNullString writes the value, or "" when the value is null, and replaces the three repeated if/else blocks in writeToParcel. readNonNullString reads a string and turns null into "". The three strings then use the same rule in both directions, and the contract in the header, that the string fields never come back null from a parcel, holds for every parcel the reader accepts. What reaches the parcel from the writer is identical: "" for null and the value itself otherwise.

Take a concrete V1 parcel: tag "DB_OBJECT_VERSION_V1", flags {true, false}, signal-to-noise ratio -7, error code 0, frame counter 42, last answer time 1700000000000, then "26011F2A", "app" and "key". Under the present lines this yields loraNetworkActive true, useAnswerMode false and the numbers and strings as written. Under the new lines the tag matches, createBooleanArray returns two entries, and every field gets exactly the same value. A parcel written by the current writeToParcel reads back the same as before.

Now take the same parcel with the first string replaced by "DB_OBJECT_VERSION_V2", the rest unchanged. Today it produces the same object as above, and nobody learns that the tag was unknown. With the new lines, readFromParcel throws BadParcelableException with the message "Unsupported LoraSettings parcel version: DB_OBJECT_VERSION_V2" before any field is read. If the first string is null, the message is "LoraSettings parcel has no version tag".

Several edge cases need attention. Today a V1-tagged parcel with a three-element flag array fails inside readBooleanArray. Now it fails in my length check with a message that names LoraSettings and both counts. If a V1-tagged parcel holds a null in any of the three string positions, the field becomes "" instead of null. The int and long reads behave exactly as before, so a truncated parcel that still passes the flag check probably ends with zeros and empty strings, as it does today. I do not try to detect that, because Parcel gives no exception to hook into there, and guessing from dataAvail would go beyond what the layout promises.

Nothing outside the reading path changes for callers. HsLoggerSettings builds instances with the no-argument constructor and reads them through getLoraSettings. Neither touches the parcel code, and both keep compiling and behaving as now. CREATOR still delegates to the Parcel constructor, and newArray is unchanged. Only their comments gain a note that createFromParcel can now throw BadParcelableException. The constructor that takes a Parcel gets a javadoc with the same throws clause, so the behaviour is documented where the exception is raised.

Several comments become false or incomplete, and I rewrite them. These are the file header, the javadoc on DB_OBJECT_VERSION_V1, the javadoc above the old readFromParcel (it now describes the dispatch, and the field order moves to readV1FromParcel), the comment on the flag array in writeToParcel (it now refers to V1_FLAG_COUNT and readV1FromParcel), and the comment on the string writes, which now refers to readV1FromParcel. The old comment explaining why the temporary array must have two elements no longer applies once readBooleanArray is gone, so I drop it.

A test should pin the following down. A default object and a fully populated object survive writeToParcel followed by CREATOR.createFromParcel with every field equal. An object whose three strings are null comes back with three empty strings. A parcel that starts with an unknown tag makes createFromParcel throw BadParcelableException with the tag in the message. A parcel that starts with a null string throws with the missing-tag message. A V1-tagged parcel carrying a three-element boolean array throws with the flag-count message. Finally, a hand-built V1 parcel with a null in the session key position yields "" for loraNetworkSessionKey.

One import is added, android.os.BadParcelableException. Everything else used is already in the file or in Parcel: readString, createBooleanArray, readInt, readLong, writeString and writeBooleanArray.

@@ -2,22 +2,33 @@
  * Holds one device's LoRa settings along with the status of its last uplink, and moves them
  * between Android components as a Parcelable. writeToParcel writes a version tag first. It then
  * writes both booleans as one array, the two ints, the two longs and finally the three strings.
- * readFromParcel is reached through CREATOR and the Parcel constructor, and reads the same values
- * back in exactly that order, so adding or reordering a field means changing both methods
- * together. Null strings are written as empty strings, so a field set to null comes back as ""
- * after a round trip.
+ * readFromParcel is reached through CREATOR and the Parcel constructor. It reads the tag first and
+ * only accepts DB_OBJECT_VERSION_V1; any other tag, a missing tag, or a flag array of the wrong
+ * length makes it throw a BadParcelableException naming what was found, instead of silently
+ * filling the fields with values that belong elsewhere. For the V1 tag it reads the same values
+ * back in exactly the order they were written, so adding or reordering a field means changing
+ * both methods together, ideally under a new tag with its own read method. Null strings are
+ * written as empty strings, so a field set to null comes back as "" after a round trip, and a null
+ * string found while reading is turned into "" as well.
  */
 package de.zalderen.fast_connections.model.ioDevices.hs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LoraSettings implements Parcelable{
     /**
      * Tag written as the first value of every parcel; the reading side must consume it as a string
-     * before any field can be read.
+     * before any field can be read, and only accepts a parcel whose tag equals this value.
      */
     private static final String DB_OBJECT_VERSION_V1 = "DB_OBJECT_VERSION_V1";
+
+    /**
+     * Number of flags packed into the boolean array of a V1 parcel: network-active first, answer
+     * mode second. Writer and reader both use it so the array length cannot drift apart.
+     */
+    private static final int V1_FLAG_COUNT = 2;
 
 
     private boolean loraNetworkActive = false;
@@ -145,7 +156,8 @@
 
     /**
      * Lets Android rebuild instances from a parcel; createFromParcel delegates to the Parcel
-     * constructor, and newArray only allocates an array of null slots.
+     * constructor and therefore throws a BadParcelableException for a parcel it cannot read, and
+     * newArray only allocates an array of null slots.
      */
     public static final Parcelable.Creator<LoraSettings> CREATOR = new Parcelable.Creator<LoraSettings>(){
 
@@ -161,31 +173,75 @@
 
     };
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel does not start with a supported version tag or
+     *                                its flag array does not match the layout of that version
+     */
     public LoraSettings(Parcel in){
         readFromParcel(in);
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them: tag, flag array, signal-to-noise ratio,
-     * error code, frame counter, last answer time, then device address, application ID and session
-     * key. Any difference in order would put values into the wrong fields.
+     * Reads the version tag and hands the rest of the parcel to the reader for that version.
+     * Only DB_OBJECT_VERSION_V1 is known; any other tag, including a missing one, is rejected
+     * before a single field is touched.
      */
     private void readFromParcel(Parcel in){
         String version = in.readString();
-        // The length must match the two-element array that writeToParcel writes, because
-        // readBooleanArray expects the stored length to equal this array's length.
-        boolean[] tmpA = new boolean[2];
-        in.readBooleanArray(tmpA);
-
-        this.loraNetworkActive = tmpA[0];
-        this.useAnswerMode = tmpA[1];
+        if(version == null){
+            throw new BadParcelableException("LoraSettings parcel has no version tag");
+        }
+        if(DB_OBJECT_VERSION_V1.equals(version)){
+            readV1FromParcel(in);
+        }else{
+            throw new BadParcelableException("Unsupported LoraSettings parcel version: " + version);
+        }
+    }
+
+    /**
+     * Reads the fields of a V1 parcel in the order writeToParcel wrote them after the tag: flag
+     * array, signal-to-noise ratio, error code, frame counter, last answer time, then device
+     * address, application ID and session key. Any difference in order would put values into the
+     * wrong fields. The flag array is checked before any field is assigned, so a rejected parcel
+     * leaves every field untouched.
+     */
+    private void readV1FromParcel(Parcel in){
+        // createBooleanArray takes the stored length from the parcel, so a length other than the
+        // one writeToParcel uses can be reported instead of failing inside readBooleanArray.
+        boolean[] flags = in.createBooleanArray();
+        if(flags == null || flags.length != V1_FLAG_COUNT){
+            throw new BadParcelableException("LoraSettings parcel has "
+                    + (flags == null ? "no" : String.valueOf(flags.length))
+                    + " flags, expected " + V1_FLAG_COUNT);
+        }
+
+        this.loraNetworkActive = flags[0];
+        this.useAnswerMode = flags[1];
         this.signalNoiseRatio = in.readInt();
         this.transmissionErrorCode = in.readInt();
         this.uplinkFrameCounter = in.readLong();
         this.loraLastAnswerTime = in.readLong();
-        this.loraDeviceAddress = in.readString();
-        this.loraApplicationID = in.readString();
-        this.loraNetworkSessionKey = in.readString();
+        this.loraDeviceAddress = readNonNullString(in);
+        this.loraApplicationID = readNonNullString(in);
+        this.loraNetworkSessionKey = readNonNullString(in);
+    }
+
+    /**
+     * Reads a string written by writeNonNullString; a null found here is turned into "" so the
+     * string fields never become null through a parcel.
+     */
+    private static String readNonNullString(Parcel in){
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes value, or "" when it is null, so readV1FromParcel always finds a string to read.
+     */
+    private static void writeNonNullString(Parcel dest, String value){
+        dest.writeString(value == null ? "" : value);
     }
 
     @Override
@@ -197,30 +253,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(DB_OBJECT_VERSION_V1);
-        // Both flags go into one array, network-active first and answer mode second, matching how
-        // readFromParcel unpacks it.
-        dest.writeBooleanArray(new boolean[]{loraNetworkActive, useAnswerMode});
+        // Both flags go into one array of V1_FLAG_COUNT entries, network-active first and answer
+        // mode second, matching how readV1FromParcel unpacks it.
+        boolean[] flagArray = new boolean[V1_FLAG_COUNT];
+        flagArray[0] = loraNetworkActive;
+        flagArray[1] = useAnswerMode;
+        dest.writeBooleanArray(flagArray);
         dest.writeInt(signalNoiseRatio);
         dest.writeInt(transmissionErrorCode);
         dest.writeLong(uplinkFrameCounter);
         dest.writeLong(loraLastAnswerTime);
-        // Each string is written as "" when null, so readFromParcel always finds three strings to
-        // read.
-        if(loraDeviceAddress == null){
-            dest.writeString("");
-        }else{
-            dest.writeString(loraDeviceAddress);
-        }
-        if(loraApplicationID == null){
-            dest.writeString("");
-        }else{
-            dest.writeString(loraApplicationID);
-        }
-        if(loraNetworkSessionKey == null){
-            dest.writeString("");
-        }else{
-            dest.writeString(loraNetworkSessionKey);
-        }
+        // Each string is written as "" when null, so readV1FromParcel always finds three strings
+        // to read.
+        writeNonNullString(dest, loraDeviceAddress);
+        writeNonNullString(dest, loraApplicationID);
+        writeNonNullString(dest, loraNetworkSessionKey);
 
     }
 }
